Replacing the contents of an account setting can destroy data. Assigning the setting its own map, or converting it into that same map, empties the map before anything is copied: the assign fails and the convert quietly returns nothing. A bad entry in an assigned map, or JSON that breaks off partway, also leaves the setting half filled with its previous values gone. The old values should survive any assign or read that fails, and passing the setting's own map should keep its entries. Successful calls should otherwise behave as they do today.

Three operations here replace the contents of a map: assigning from a Map, converting into a destination Map, and reading a JSON object. All three clear the target first and then fill it entry by entry. That order is only safe when the source is a different object from the target and every step of the fill succeeds. Neither condition is checked, and when one fails the old settings are already gone.

The aliasing case is easy to reach. Callers get at the live map through getSettings(), as the provisioning code does to read IsPushActive, and the version 1 upgrade type hands a map in through setAccSettings. Take a setting whose map holds only IsPushActive and assign that same map to it. The keys array captures one key, mAccSettings.clear() empties the map, and settings.get for that key then returns null because settings is the same object. The clone() call throws a NullPointerException and the setting is left empty. If the copy is finished before the clear, it holds one cloned value, and the map ends with its one IsPushActive entry.

Converting into the held map is worse because nothing fails. fromMap and toMap are then one object, toMap.clear() empties both, the loop has nothing to visit, and the caller gets back an empty map while the setting has lost everything. With the clones collected up front, the same call returns the map with every key it had, each holding a cloned value.

The partial failures share the cause. Suppose an assigned map yields a good Type entry first and then a TemplateName entry with a null value. Today Type is stored, the clone of the null throws, and the setting holds just Type. In deserialize, suppose the setting holds Type and TemplateName and the input stops right after a complete IsPushActive property. The old two entries are dropped before beginObject, IsPushActive is stored, and the reader's end-of-input IOException comes out as a RuntimeException, leaving only IsPushActive. With a separate map, both calls still throw the same exceptions, but the setting keeps exactly what it held before.

So I want one order everywhere: build the complete replacement in a fresh EnumMap, and touch the target only once that is done. An identity check such as comparing object with mAccSettings would cover the aliasing case but not the half-filled ones, and it would miss a wrapper view around the same map. Restoring a saved copy in a catch block would need to cover unchecked exceptions as well, which is clumsier than not clearing too early.

It is tempting to finish by simply pointing mAccSettings at the new map. I prefer to clear the existing map and putAll into it, because code that already holds the map reference probably relies on seeing the new contents after an assign or a read, and it does today. Only when mAccSettings is null is there nothing to refill, and then the new map becomes the held one. A side benefit is that a failed assign or read after a null now leaves the setting null instead of turning it into an empty or partial map.

For ordinary input the outcome stays the same. An empty source map or an empty JSON object still empties the setting, a repeated JSON name still ends with the last value, and assigned values are still clones. In deserialize the final swap belongs after endObject, so a missing closing brace also counts as a failed read. The comments that describe clearing first have to change with the order.

Tests should pin down assigning a setting its own map and converting into it, checking that the keys survive and that the map reference is the same one. Beside those I would check an assign with a null value in the source and a truncated JSON object, each asserting both the exception and the untouched previous entries. A further case should start from a null setting and confirm that it is still null after a failed read and filled after a good one.

@@ -92,17 +92,22 @@
             Map<EAccountSetting, AbstractSettingValue> settings = (Map<EAccountSetting, AbstractSettingValue>) object;
             Object[] keys = ((Map<EAccountSetting, AbstractSettingValue>) object).keySet().toArray();
 
-            // Clears and refills the current map, creating a new one after a prior null assign.
-            if(mAccSettings == null) {
-                mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-            } else {
-                mAccSettings.clear();
-            }
-            
+            // The copy is completed before the current map is touched, as the source may be that
+            // very map and a bad entry must not cost the old settings.
+            Map<EAccountSetting, AbstractSettingValue> copy = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+
             for(Object key : keys) {
                 // Stores a clone of each source value, so this setting never holds the caller's
                 // value instances.
-                mAccSettings.put((EAccountSetting) key, settings.get((EAccountSetting) key).clone());
+                copy.put((EAccountSetting) key, settings.get((EAccountSetting) key).clone());
+            }
+
+            // Refills the current map in place, or takes the copy after a prior null assign.
+            if(mAccSettings == null) {
+                mAccSettings = copy;
+            } else {
+                mAccSettings.clear();
+                mAccSettings.putAll(copy);
             }
         } else {
             // Any other type is logged and rejected, and the map is left as it was.
@@ -145,17 +150,19 @@
 
                 result = (AccountData) object;
             } else if(object instanceof Map<?, ?>) {
-                // The destination map is cleared first, so entries it held before are lost. Its
+                // The clones are made before the destination map is cleared, as it may be the map
+                // held here. Other entries the destination held before are lost. Its
                 // keys end up as EAccountSetting constants even though it is typed with Object
                 // keys.
-                Map<EAccountSetting, AbstractSettingValue> fromMap = mAccSettings;
+                Map<EAccountSetting, AbstractSettingValue> copy = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
                 Map<Object, AbstractSettingValue> toMap = (Map<Object, AbstractSettingValue>) object;
 
+                for(Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
+                    copy.put(entry.getKey(), entry.getValue().clone());
+                }
+
                 toMap.clear();
-                
-                for(Entry<EAccountSetting, AbstractSettingValue> entry : fromMap.entrySet()) {
-                    toMap.put(entry.getKey(), entry.getValue().clone());
-                }
+                toMap.putAll(copy);
 
                 result = toMap;
             }
@@ -217,13 +224,9 @@
                 
                 reader.nextNull();
             } else {
-                // Existing entries are dropped before reading; a map left null by an earlier
-                // JSON null or null assign is created anew.
-                if(mAccSettings == null) {
-                    mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-                } else {
-                    mAccSettings.clear();
-                }
+                // Reads into a separate map, so that a failed read leaves the existing entries
+                // as they were; they are replaced once the whole object has been read.
+                Map<EAccountSetting, AbstractSettingValue> settings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
                 
                 reader.beginObject();
 
@@ -247,10 +250,17 @@
                     AbstractSettingValue value = accSet.getType().getInstance();
                     value.deserialize(reader);
                     
-                    mAccSettings.put(accSet, value);
+                    settings.put(accSet, value);
                 }
 
                 reader.endObject();
+
+                if(mAccSettings == null) {
+                    mAccSettings = settings;
+                } else {
+                    mAccSettings.clear();
+                    mAccSettings.putAll(settings);
+                }
             }
         } catch(IOException e) {
             SettingsLog.e(TAG, "deserialize - IOException: " + e);
